Shopping-bag tracking throws when nobody is signed in, so a guest's bag view crashes the caller and is never reported. Login-status tracking has a similar fault: a signed-in user lacking an identificacion, email or idCliente triggers an exception before status and state go out. Both should report whatever is known and leave out only the missing personal values. Users with complete data must be reported exactly as today.

Both tracking methods treat the user's personal fields as guaranteed. In trackStateValuesShoppingBag the two hashed entries come from UserStore.getCurrentUser()!!, so a guest causes a NullPointerException before sendOmnitureEvent is reached. printTrackStateLoginStatus does check for a user, but then asserts each of identificacion, email and idCliente with !!. The status and state events come after those three, so one absent profile value costs the very facts the method exists to report. The checkout presenter calls this method directly, so the exception can surface in the middle of a purchase.

Take a signed-in user with identificacion "123", a null email and idCliente "77". At present the hashed identificacion event goes out, the email assertion throws, and idCliente, status and state are never sent. With the new lines the email event is skipped and the other four go out in the same order. For a guest opening the bag, the present code throws and sends nothing; the new code sends one event with the four fixed entries and neither hash. A user who has all three fields still produces five login events and a bag event with both hashes.

I make each personal value optional where it is used, with a safe call and let, so that a missing field affects only its own event or entry. Catching the exception around the whole method would stop the crash but still lose status and state. Returning early from the bag method for guests would also be quiet, yet it would drop the bag view itself. Sending the key with a null value is possible, since the maps accept null, but it would add a kind of report that does not exist today, and I would rather omit what is unknown. An empty string is not null, so it is still hashed and sent as it is now.

The login method already holds the user in userCurrent but goes back to UserStore for every field. If the session ends between the check and one of those reads, the assertion fails even though a user was present a moment earlier. Reading from userCurrent closes that gap, and the bag method gets a local of the same name so both hashes come from one user. The comments on both methods have to change too, because they promise five events, six entries and non-null fields. One thing still has to be checked with whoever reads the reports: whether the fixed bag values suit a guest, since I leave them as they are.

Tests should pin down the events for a complete user, including their order, then for a user with each field null in turn, expecting status and state every time. For the bag, they should cover a complete user, a user with only one of the two hashed fields, and no user, each giving exactly one event.

@@ -36,9 +36,10 @@
         }
 
         /**
-         * With a current user, sends five events under eventName: hashed identificacion, hashed
-         * email, idCliente as stored, then status and state; with no user, sends only status and
-         * state with different values. The !! assertions expect those user fields to be set.
+         * With a current user, sends up to five events under eventName: hashed identificacion,
+         * hashed email, idCliente as stored, then status and state. A user field that is null has
+         * its event left out, while status and state are always sent. With no user, sends only
+         * status and state with different values.
          */
         fun printTrackStateLoginStatus(eventName: String?) {
             val identificationData: HashMap<String, String?> = HashMap<String, String?>()
@@ -52,14 +53,20 @@
             val stateKey = StringDecoder.decodeSecureFlagged("67761")
             val statusKey = StringDecoder.decodeSecureFlagged("67762")
             if (userCurrent != null) {
-                identificationData.put(StringDecoder.decodeSecureFlagged("67764"), getHash(UserStore.getCurrentUser()!!.identificacion!!))
-                sendOmnitureEvent(eventName, identificationData)
+                userCurrent.identificacion?.let { identificacion ->
+                    identificationData.put(StringDecoder.decodeSecureFlagged("67764"), getHash(identificacion))
+                    sendOmnitureEvent(eventName, identificationData)
+                }
 
-                emailData.put(StringDecoder.decodeSecureFlagged("67766"), getHash(UserStore.getCurrentUser()!!.email!!))
-                sendOmnitureEvent(eventName, emailData)
+                userCurrent.email?.let { email ->
+                    emailData.put(StringDecoder.decodeSecureFlagged("67766"), getHash(email))
+                    sendOmnitureEvent(eventName, emailData)
+                }
 
-                clientIdData.put(StringDecoder.decodeSecureFlagged("67768"), UserStore.getCurrentUser()!!.idCliente!!)
-                sendOmnitureEvent(eventName, clientIdData)
+                userCurrent.idCliente?.let { idCliente ->
+                    clientIdData.put(StringDecoder.decodeSecureFlagged("67768"), idCliente)
+                    sendOmnitureEvent(eventName, clientIdData)
+                }
 
                 statusData.put(statusKey, StringDecoder.decodeSecureFlagged("67769"))
                 sendOmnitureEvent(eventName, statusData)
@@ -76,8 +83,9 @@
         }
 
         /**
-         * Puts six entries into one map and sends it once, using the same decoded eventName as
-         * both an entry value and the event name.
+         * Puts up to six entries into one map and sends it once, using the same decoded eventName
+         * as both an entry value and the event name. Each hashed entry goes in only when the
+         * current user has that field, so with no user the other four are still sent.
          */
         fun trackStateValuesShoppingBag() {
             val parameters: MutableMap<String, String?> = HashMap()
@@ -86,8 +94,13 @@
             parameters[eventKey] = eventName
             parameters[StringDecoder.decodeSecureFlagged("67775")] = StringDecoder.decodeSecureFlagged("67776")
             parameters[StringDecoder.decodeSecureFlagged("67777")] = StringDecoder.decodeSecureFlagged("67778")
-            parameters[StringDecoder.decodeSecureFlagged("67780")] =  getHash(UserStore.getCurrentUser()!!.identificacion!!)
-            parameters[StringDecoder.decodeSecureFlagged("67782")] =  getHash(UserStore.getCurrentUser()!!.email!!)
+            val userCurrent = UserStore.getCurrentUser()
+            userCurrent?.identificacion?.let { identificacion ->
+                parameters[StringDecoder.decodeSecureFlagged("67780")] = getHash(identificacion)
+            }
+            userCurrent?.email?.let { email ->
+                parameters[StringDecoder.decodeSecureFlagged("67782")] = getHash(email)
+            }
             parameters[StringDecoder.decodeSecureFlagged("67783")] = StringDecoder.decodeSecureFlagged("67784")
             sendOmnitureEvent(eventName, parameters)
         }
